The integer table model can only take one value at a time. Pasting a block copied from a spreadsheet means splitting the text outside the model and setting each cell on its own. Every cell then sends its own update, and a single bad cell in the middle stops the paste with some cells already changed. There is also no way to get a block of values back as text for copying.

The model should copy and paste rectangular blocks as tab- and newline-separated text. A paste should check the whole block before changing anything, skip empty cells, and drop cells that fall outside the table.

Today the model keeps a rows-by-columns int array behind a table whose column 0 shows row names. The class comment says cells are not edited in place. setValueAt is documented as taking text "as pasted" or a number, clamping it to 0..max and dropping any fraction. That makes it the entry point for pasting, but it handles exactly one cell. It parses with Double.parseDouble on the trimmed text, so "7.9" becomes 7 after the cast, and a non-number throws NumberFormatException.

This falls short for clipboard work between the table and a spreadsheet. A spreadsheet copies a range as lines of tab-separated cells, usually ending in a newline. To paste that, a caller has to split the text, work out which cells fit in the table, and call setValueAt once per cell. Each call fires fireTableCellUpdated, so a 10 by 7 block means seventy events. Worse, the parse happens inside each call. If the fifth cell holds text that is not a number, the first four are already stored when the exception comes, and the table is left half pasted. Copying out has the same gap: the only bulk access is getTableValues, which returns an int array, not text a spreadsheet understands.

So the model gets two public methods. getBlockText takes an inclusive range of rows and columns and returns the values with tabs between cells and a newline after every row, in the form spreadsheets produce. setBlockText takes such text plus the top-left row and column and returns how many cells it set. Both live in the model rather than in a view class, because the model owns the column layout (values start at column 1), the clamp to max and the parsing rules. The table classes build this model with different column sets, and they can all share one implementation.

I considered having setBlockText simply loop over setValueAt. That keeps the code short, but it inherits both defects: one event per cell, and partial application on a bad cell. Instead the paste works in two passes. The first pass splits the text, cuts it to the table's size and parses every non-empty cell into a Double[][], with null marking an empty cell. Only if that whole pass succeeds does the second pass write the clamped values into the array. It then fires one fireTableRowsUpdated over the affected rows. A NumberFormatException therefore leaves values untouched, which is what the new javadoc promises.

To avoid two copies of the parse and clamp rules, I move them into private helpers, parse(Object) and clamp(double). setValueAt then becomes clamp(parse(value)) followed by its existing fireTableCellUpdated. Its behaviour is unchanged. A Number still goes through doubleValue, text is still trimmed and parsed with Double.parseDouble, and the result is still (int) Math.max(0, Math.min(max, v)). NaN even still ends up 0 through the int cast, as before. Its comment stays true as written.

Placing the block matters. Column 0 holds names, not values, so a paste anchored at column 0 starts at the first value column: firstColumn is Math.max(1, column). The text's first cell lands in values[row][firstColumn - 1]. getBlockText likewise starts at Math.max(1, firstColumn), so a selection that includes the name column copies only numbers and a paste of that text lines up again. Rows beyond getRowCount() - row and cells beyond getColumnCount() - firstColumn are dropped, and both limits are clamped at zero. An anchor below the last row therefore parses nothing, sets nothing and fires nothing. This also means a bad number in a dropped part of the text does not cause an exception, because it is never parsed. I think that is the right choice for a paste that only takes what fits.

Splitting uses "\r?\n|\r" for lines, so text from any platform works. Java's split drops trailing empty strings, so the final newline a spreadsheet adds does not produce an extra empty row. Cells split on a tab with limit -1, so "5\t\t9" keeps its empty middle cell in place and does not shift 9 left. An empty or blank cell keeps the existing value rather than becoming 0. That is what a user expects when pasting a sparse range, and it avoids throwing on the empty string, which Double.parseDouble would do.

Two examples, with max 100 and a table of at least two rows and two value columns. The text "12\t250\n7.9\t-3\n" pasted at row 0, column 1 sets values[0][0] to 12, values[0][1] to 100, values[1][0] to 7 and values[1][1] to 0. It returns 4 and fires one update for rows 0 to 1. The same text at row 0, column 0 gives the same result, because the anchor moves to column 1. With the current lines, the same paste needs four setValueAt calls and four events. The text "12\tabc" via setValueAt stores 12 and then throws. Via setBlockText it throws before anything is stored, and values[0][0] keeps its old value.

For copying, getBlockText(0, 1, 0, 2) on that result gives "12\t100\n7\t0\n". Column 0 is skipped, so the text holds numbers only, and pasting it back at row 0, column 1 reproduces the same values. Values come from getValueAt, so before the first setTableValues a copy yields zeros, as the table itself shows. setBlockText, like setValueAt today, writes into values and so is only meaningful after setTableValues. I keep that as it is rather than inventing a new rule here.

Nothing else in the class changes. Callers that build the model, set names and values, and compare getTableValues against their own arrays keep working, since no existing signature, result or exception changes. Only the class comment grows by a sentence saying that blocks can be copied and pasted as tab-separated text.

A test should pin down several cases. First, the clamping and truncation example above, with the returned count and the single row-range event. Second, anchoring at column 0. Third, a trailing newline and a "\r\n" source. Fourth, empty cells keeping their values. Fifth, overflow past the last row and column being dropped, including an invalid cell that falls outside. Finally, a bad cell leaving the whole array equal to a getTableValues snapshot taken before the paste. Each test should also check that getBlockText followed by setBlockText at the same anchor gives back the original values.

@@ -4,7 +4,8 @@
 
 /**
  * Integer table model: column 0 holds the row names, the other columns the values as Integer.
- * Cells are not edited in place: keys go to the toolbar's value field.
+ * Cells are not edited in place: keys go to the toolbar's value field. Blocks of values can be
+ * copied and pasted as text with tabs between cells and newlines between rows, as spreadsheets use.
  */
 @SuppressWarnings("serial")
 public class Editor2DTableIntModel extends AbstractTableModel {
@@ -39,6 +40,25 @@
 	}
 
 	/**
+	 * Returns the values of the rows firstRow..lastRow and columns firstColumn..lastColumn
+	 * (inclusive) as text: tabs between cells, a newline after each row. Column 0 holds no value
+	 * and is left out.
+	 */
+	public String getBlockText(int firstRow, int lastRow, int firstColumn, int lastColumn) {
+		int from = Math.max(1, firstColumn);
+		StringBuilder text = new StringBuilder();
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = from; column <= lastColumn; column++) {
+				if (column > from)
+					text.append('\t');
+				text.append(getValueAt(row, column));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Takes a copy of the values and tells the table, keeping its selection.
 	 */
 	public void setTableValues(int[][] tableValues) {
@@ -46,6 +66,38 @@
 		for (int i = 0; i < tableValues.length; i++)
 			values[i] = tableValues[i].clone();
 		fireTableRowsUpdated(0, getRowCount() - 1);
+	}
+
+	/**
+	 * Sets a block of values from text (tabs between cells, newlines between rows) with its top
+	 * left cell at row, column; a block at column 0 starts at the first value column. Values are
+	 * taken as by setValueAt, empty cells keep their value and cells beyond the table are dropped.
+	 * The whole block is read before any value changes: text that is not a number throws
+	 * NumberFormatException and leaves the table as it was.
+	 * @return the number of cells set
+	 */
+	public int setBlockText(String text, int row, int column) {
+		int firstColumn = Math.max(1, column);
+		String[] lines = text.split("\r?\n|\r");
+		int rows = Math.max(0, Math.min(lines.length, getRowCount() - row));
+		Double[][] parsed = new Double[rows][];
+		for (int i = 0; i < rows; i++) {
+			String[] cells = lines[i].split("\t", -1);
+			int columns = Math.max(0, Math.min(cells.length, getColumnCount() - firstColumn));
+			parsed[i] = new Double[columns];
+			for (int j = 0; j < columns; j++)
+				parsed[i][j] = cells[j].trim().isEmpty() ? null : parse(cells[j]);
+		}
+		int count = 0;
+		for (int i = 0; i < rows; i++)
+			for (int j = 0; j < parsed[i].length; j++)
+				if (parsed[i][j] != null) {
+					values[row + i][firstColumn - 1 + j] = clamp(parsed[i][j]);
+					count++;
+				}
+		if (rows > 0)
+			fireTableRowsUpdated(row, row + rows - 1);
+		return count;
 	}
 
 	/**
@@ -104,8 +156,21 @@
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		double v = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
-		values[row][column - 1] = (int) Math.max(0, Math.min(max, v));
+		values[row][column - 1] = clamp(parse(value));
 		fireTableCellUpdated(row, column);
 	}
+
+	/**
+	 * A number as it is, else the trimmed text parsed; throws NumberFormatException.
+	 */
+	private static double parse(Object value) {
+		return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+	}
+
+	/**
+	 * The value without fraction, clamped to 0..max.
+	 */
+	private int clamp(double v) {
+		return (int) Math.max(0, Math.min(max, v));
+	}
 }
